On the shop location screen, selecting a unit that has no floor plan leaves the previous unit's plan on display, so shoppers see the wrong place under the new unit's name. Such a unit should show its written location where the plan would be, and the floor plan button should be hidden for it. The button should also be hidden when the shop has no units at all. The written location itself should read cleanly: no double space where the floor is unknown, and no stray text when the floor has no name in the current language.

The comment above selectedShopUnitSpinner states the problem outright: the unit's floor plan is looked up by mall id and floor plan id, and when none is found the pin view is left as it was. That is harmless only if the view is empty. As soon as one unit with a plan has been selected, leaving the view alone means leaving that unit's plan on screen.

Take a shop with unit "201", which has a plan, and unit "305", which has none. Selecting "201" loads its image into imgUploadFloorPlan together with its unit. Selecting "305" then changes the spinner and nothing else, so the shopper reads "305" above the plan for "201". On a screen whose whole purpose is to say where a shop is, that is worse than showing nothing. In the opposite order, "305" first, the area is simply blank, with no hint that this is expected.

So the missing-plan case needs a state of its own. When the lookup finds a plan, the pin view and the button are visible and the text is gone. When it finds none, the pin view is invisible, a text view in the same area carries the unit's location, and the button is invisible too. I want all three visibilities set in a single helper, setFloorPlanShown, called on every selection, because the original fault is exactly a branch that forgot to touch a view.

I consider clearing the image from the pin view instead. That removes the wrong picture, but PinView also holds the unit given to it through setShopUnitForShop, and it probably draws a marker from that. Clearing it properly would depend on how PinView treats a null unit or a null image, which I would have to check. Hiding the whole view needs no such knowledge and takes image and marker away together.

Hiding also deals with a download still under way. If the plan for "201" is still loading when "305" is selected, the image may land in the pin view afterwards, but the view is invisible by then and the text stays in front of the shopper. When a unit with a plan is selected next, a new load starts on the same view with progress_animation as its placeholder, so the old image should be replaced before the new one arrives, assuming CustomPicasso follows the usual Picasso behaviour.

For the text I use the label the spinner already holds for that position, read with getItemAtPosition. The labels and the units share one order, as the class comment says, so the text cannot drift from the selection and no second list of strings is needed. A sentence saying that no plan is available would be friendlier still, but it needs a translated string resource for each language, and a hard-coded English phrase has no place on a screen that picks its names by language.

The text view takes the same vertical bounds as the pin view, below the spinner container and above the button row, through the existing id constants. The pin view is three screen widths wide, and centring text in that would push it off screen, so the text gets Device.screenWidth instead. It starts out gone, because no selection has been handled while the screen is being built and an empty text view serves nobody.

The button matters as well. It exists to open the mall map for a floor plan, and for a unit whose plan cannot be found there is probably nothing sensible for that map to show. I make the container invisible and not gone, so it keeps its space in the row and the shop name beside it does not shift as the shopper moves between units. An invisible view receives no clicks, so the click listener itself can stay as it is.

To reach the container from the selection code, it has to become a field; today it is a local variable in the method that builds the row. That row is built before the spinner, so the field is set by the time any selection arrives. The order matters to the no-units case too, because there the container is hidden straight from addImage.

A shop with no units is the same situation taken to its end: there is no selection, no plan and no target for the button. Nothing would ever call the helper for such a shop, so the button would stay visible although it has nothing to open. Hiding it in an else branch closes that gap. I do not call setFloorPlanShown there, because the pin view and the text view are never created for such a shop and the helper would fail on a null view.

Showing the label large in the middle of the screen exposes a flaw in how it is built. The space before the unit is appended unconditionally, while mall and phase already bring their own trailing space. With mall "M", phase "P", no floor plan and unit "201", the present lines give "M P", two spaces and "201"; trim only cleans the ends. Units without a plan are among the ones that hit this, so it belongs to the same change. If the space follows the floor instead, the result is "M P 201".

The ordinary label must not move. With floor "2F" the present lines build "M P 2F", a space and "201"; under the new ones the floor brings the space, and the result is again "M P 2F 201". I also skip a floor with no name in the current language. Today a null there is appended to the builder and shows up as the word "null", which contradicts the method's own promise to skip missing parts. Util.isMissing is already used in this class for such checks.

Callers are unaffected. DiningShoppingDetail opens this screen by class, and neither the extra it has to supply nor the activity's public surface changes. What a user notices is confined to units without a plan, shops without units and labels with an unknown floor. For a unit with a plan the same image is loaded in the same way, and the helper merely confirms that the pin view and the button are visible.

A test should select a unit with a plan, then one without, then the first again, and check all three visibilities at each step, since the return trip is where a half-restored state would show. It should check that the text equals the spinner label for the planless unit, that a shop with an empty unit list hides the button without failing, and that the labels come out as "M P 2F 201" and "M P 201". The comments on the class, the selection method and the label method describe the old behaviour in places, so they need to follow.

@@ -3,9 +3,11 @@
  * in a spinner by mall, phase, floor and unit. The chosen unit's floor plan appears in a pin view,
  * and a button opens the mall map. onCreate parses the shop, addShopNameLocation builds the row
  * with the shop name and the floor plan button, and addImage builds the spinner and the image
- * view. Changing the selection calls selectedShopUnitSpinner, which loads that unit's plan. The
- * spinner labels, selection positions and the button's target all index the same list from
- * shop.getShopUnits(), so a position means the same unit in each.
+ * view. Changing the selection calls selectedShopUnitSpinner, which loads that unit's plan. A unit
+ * without a floor plan gets its written location in place of the pin view, and the floor plan
+ * button is hidden, as it is for a shop without units. The spinner labels, selection positions and
+ * the button's target all index the same list from shop.getShopUnits(), so a position means the
+ * same unit in each.
  */
 package com.dalnenia.shkmalls.diningShopping;
 
@@ -61,9 +63,18 @@
 	private static final short SHOP_UNIT_SPINNER_RES_ID = 2006;
 	private static final short UPLOAD_FLOOR_PLAN_RES_ID = 2007;
 	private static final short UPLOAD_FLOOR_PLAN_INDEX_RES_ID = 2008;
-
+	private static final short UNIT_LOCATION_RES_ID = 2009;
+
+	/**
+	 * The clickable floor plan button; visible only while there is a floor plan to open.
+	 */
+	private RelativeLayout floorPlanBtnContainer;
 	private Spinner shopUnitSpinner;
 	private PinView imgUploadFloorPlan;
+	/**
+	 * Shows the selected unit's location as text when the unit has no floor plan.
+	 */
+	private TextView unitLocationTV;
 	private CMSJsonDao cmsJsonDao;
 	/**
 	 * The shop's units, in the same order as the spinner labels and selection positions.
@@ -112,7 +123,7 @@
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		btnLine.addView(shopNameTV, params);
 
-		RelativeLayout floorPlanBtnContainer = new RelativeLayout(context);
+		floorPlanBtnContainer = new RelativeLayout(context);
 		floorPlanBtnContainer.setId(FLOORPLAN_BTN_RES_ID);
 		floorPlanBtnContainer.setOnClickListener(new View.OnClickListener() {
 
@@ -237,14 +248,40 @@
 			paramsImgUploadFloorPlan.addRule(RelativeLayout.ABOVE, 2001);
 
 			layout.addView(imgUploadFloorPlan, paramsImgUploadFloorPlan);
-		}
-	}
-
-	/**
-	 * Looks up the unit's floor plan by mall id and floor plan id; when none is found, the pin
-	 * view is left as it was. Otherwise the pin view first gets the unit and the shop's category
-	 * type, which is empty when the shop has no category. Then the plan image is loaded into it,
-	 * with an animated placeholder shown while it downloads.
+			addUnitLocationView();
+		} else {
+			// No unit can be selected, so the button has no floor plan to open.
+			floorPlanBtnContainer.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the text that takes the place of the pin view when the selected unit has no floor
+	 * plan. It fills the same height, between the spinner container and the button row, but is
+	 * only one screen wide so that the centred text stays on screen. It is hidden until such a
+	 * unit is selected.
+	 */
+	private void addUnitLocationView() {
+		unitLocationTV = SHKPMallUtil.getTextView(this, "",
+				Common.stdmFontSize, -12763843, 0);
+		unitLocationTV.setId(UNIT_LOCATION_RES_ID);
+		unitLocationTV.setGravity(Gravity.CENTER);
+		unitLocationTV.setPadding(margin, 0, margin, 0);
+		unitLocationTV.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				Device.screenWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW, SHOP_UNIT_SPINNER_RES_ID);
+		params.addRule(RelativeLayout.ABOVE, BTN_LINE_RES_ID);
+		layout.addView(unitLocationTV, params);
+	}
+
+	/**
+	 * Looks up the unit's floor plan by mall id and floor plan id; when none is found, the unit's
+	 * spinner label is shown in place of the pin view and the floor plan button is hidden.
+	 * Otherwise the pin view first gets the unit and the shop's category type, which is empty when
+	 * the shop has no category. Then the plan image is loaded into it, with an animated
+	 * placeholder shown while it downloads.
 	 */
 	private void selectedShopUnitSpinner(int position) {
 		ShopUnitForShop shopUnitForShop = shopUnitForShopList.get(position);
@@ -263,6 +300,27 @@
 							.getUploadFloorPlan()))
 					.placeholder(R.drawable.progress_animation)
 					.into(imgUploadFloorPlan);
+		} else {
+			unitLocationTV.setText(shopUnitSpinner.getItemAtPosition(position)
+					.toString());
+		}
+		setFloorPlanShown(floorPlan != null);
+	}
+
+	/**
+	 * Switches between the floor plan with its button and the written location. The pin view and
+	 * the button become invisible rather than gone, so the rest of the screen does not move when
+	 * the selection changes.
+	 */
+	private void setFloorPlanShown(boolean shown) {
+		if (shown) {
+			imgUploadFloorPlan.setVisibility(View.VISIBLE);
+			floorPlanBtnContainer.setVisibility(View.VISIBLE);
+			unitLocationTV.setVisibility(View.GONE);
+		} else {
+			imgUploadFloorPlan.setVisibility(View.INVISIBLE);
+			floorPlanBtnContainer.setVisibility(View.INVISIBLE);
+			unitLocationTV.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -270,7 +328,7 @@
 	 * Builds one label per unit from mall name, phase name, floor and unit, skipping missing parts
 	 * and trimming the ends. Names use the current language, and the phase is looked up only when
 	 * the shop has a mall. Example: mall "M", phase "P", floor "2F", unit "201" gives "M P 2F
-	 * 201". With no mall and no floor plan, the builder holds " 201", which trims to "201".
+	 * 201", and the same unit without a known floor gives "M P 201".
 	 */
 	private List<String> getShopUnitLocation() {
 		List<String> shopUnitLocations = new ArrayList<String>();
@@ -303,9 +361,11 @@
 			if (floorPlan != null && floorPlan.getFloor() != null) {
 				String floor = floorPlan.getFloor().get(
 						SHKPMallUtil.getCurrentLangId(context));
-				shopLocation.append(floor);
-			}
-			shopLocation.append(" ").append(shopUnitForShop.getShopUnit());
+				if (!Util.isMissing(floor)) {
+					shopLocation.append(floor).append(" ");
+				}
+			}
+			shopLocation.append(shopUnitForShop.getShopUnit());
 			shopUnitLocations.add(shopLocation.toString().trim());
 		}
 
